Clearing a directory with deleteDir gives an answer that cannot be trusted. When the content of the directory cannot be listed, nothing is deleted and the method still answers true. When a cached file disappears on its own while the clearing runs, the method answers false although nothing of it is left. The settings screen decides on this answer whether the cache was cleared, so both cases mislead it. The result should say whether what was found is really gone, whoever deleted it, and should be false when the directory cannot be read. The directory itself must still stay.

deleteDir promises true when everything inside dir went, but it computes something slightly different: whether every single delete call that it made returned true. The two agree as long as the listing works and nobody else touches the directory. They part in two situations, one in each direction, and a cache directory is a place where both can plausibly happen.

The first is a listing that fails. File.listFiles() returns null on an I/O error or when the directory may not be read. The present code starts with deleted set to true, skips the loop when files is null and returns deleted untouched. So for a directory that passes isDirectory() but holds, say, three files that cannot be listed, the answer is true with all three files still there. With the new lines a null listing returns false straight away. An empty directory is a different matter: its listing is an array of length zero, the loop does nothing and the answer stays true, which is right.

The second is a file that vanishes between the listing and its turn in the loop. File.delete() returns false for a path that no longer exists, and that false sticks in deleted. Take a directory with page.cache and a subdirectory sub holding a.tmp, where some other code deletes a.tmp just after sub was listed. Today the inner call gets false for a.tmp and returns false, then sub is deleted, page.cache is deleted, and the overall answer is false over an empty directory. Under the new lines the inner result does not count by itself: sub is deleted, page.cache is deleted, and the answer is true. The settings screen branches on exactly this value after clearing the cache, so a wrong false there probably looks like a failed clear.

For a subdirectory I rely on what the file system already guarantees: a directory that still has something in it cannot be deleted. So deleteFile calls deleteDir on it to empty it and then lets the delete of the subdirectory itself decide. If anything inside survived, that delete fails and the subdirectory is still in its parent, so the answer is false as it is today. An unreadable subdirectory with content ends the same way, while an unreadable but empty one can still be deleted and counts as gone, also as today.

When a delete returns false I need to know whether the entry is really there. The obvious check is !file.exists(), but exists() is also false for an entry that cannot be reached, for instance when the directory can be listed but not searched. That would turn a failed delete into a false success, the very mistake I want to remove. Asking the parent directory for its names again avoids this: if the name is still in the listing, the entry is still there. If that second listing fails, isGone answers false, since nothing can be confirmed. The extra listing happens only after a failed delete, so a normal clear costs nothing more.

I considered simply listing dir once at the end and returning whether it is empty. That is shorter, but it would answer false whenever a new cache file is written at the top level while the clear runs, even though everything found at the start went. Today such a newcomer does not spoil the result, and I want to keep that. A file recreated under the same name after a failed delete does count as left, which is reasonable because something by that name is on disk.

The signature stays, dir itself is still left in place, and null or a path that is not a directory still gives false through the guard at the top. The comment on deleteDir has to become more exact, because the result now speaks about what is left and not about which calls succeeded. The only new import is java.util.Arrays, for the lookup in the names.

A test can pin the two cases without real permission problems by passing a File subclass. One whose listFiles() returns null must give false. One whose listFiles() returns an entry that does not exist on disk must give true. Beside those, a plain nested tree in a temporary directory should give true, with the tree gone and the top directory still present.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Values kept in the app's "config" SharedPreferences, and the cache directory.
@@ -63,22 +64,42 @@
     }
 
     /**
-     * Deletes everything inside dir (dir itself stays); true when all of it went.
+     * Deletes everything inside dir (dir itself stays); true when nothing that was found there
+     * is left, even if something else deleted part of it meanwhile. False when dir is not a
+     * directory or its content cannot be listed.
      */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
             return false;
         }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
         boolean deleted = true;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleted &= deleteDir(file);
-                }
-                deleted &= file.delete();
-            }
+        for (File file : files) {
+            deleted &= deleteFile(dir, file);
         }
         return deleted;
     }
+
+    /**
+     * Deletes file, a direct child of dir, with everything in it; true when it is gone
+     * afterwards, no matter who deleted it.
+     */
+    private static boolean deleteFile(File dir, File file) {
+        if (file.isDirectory()) {
+            // Anything left inside makes the delete below fail.
+            deleteDir(file);
+        }
+        return file.delete() || isGone(dir, file);
+    }
+
+    /**
+     * Looks in the listing of dir, as File.exists() is also false for a file out of reach.
+     */
+    private static boolean isGone(File dir, File file) {
+        String[] names = dir.list();
+        return names != null && !Arrays.asList(names).contains(file.getName());
+    }
 }
